An ImageGeometry holds pairs of image and map control points, but it can do nothing with them. Every caller that wants to know where a pixel lies on the map, or which pixel covers a map position, has to rebuild the georeferencing from the raw coordinate arrays. The geometry should offer this itself. It should convert image positions to map positions and back, using the best-fitting affine relation through all control points. It should also say plainly when the points cannot define one, for example when there are fewer than three pairs or the points are collinear.

Today the class stores two flat arrays, imageCoords and mapCoords, and exposes them one pair at a time. getImagePoint and getMapPoint read entries 2*idx and 2*idx+1. getNumOfMappings reports imageCoords.length / 2. Nothing in the class interprets the pairs. Yet the whole point of a raster record carrying control points is that they tie the picture to the map. Without a conversion, the class is a container that every consumer has to decode and solve on its own.

The relation a raster table usually implies is affine. Map x equals a times image x plus b times image y plus c. Map y equals d times image x plus e times image y plus f. Three non-collinear pairs fix the six unknowns exactly. More pairs over-determine them, so a least-squares fit is the natural answer: it gives the exact solution for three good points and a sensible compromise for more. I will fit the forward direction, image to map, and the reverse direction separately, using the same routine with source and destination swapped. Inverting the forward 2x2 matrix would also work. But fitting the reverse from the data treats both directions the same way, and it needs no second degeneracy path for an invertible-but-ill-conditioned forward matrix.

To keep the normal equations well conditioned, the fit centres the coordinates on their means before summing. Map coordinates are often large projected numbers, and squaring them raw loses precision. After centring, the offset term drops out of the system. What remains is a 2x2 problem in the sums sxx, sxy and syy of the centred source coordinates, with right-hand sides sxu, syu, sxv and syv against the centred destination coordinates. The offsets come back afterwards as the destination mean minus the linear part applied to the source mean. Cramer's rule on a 2x2 matrix is short and needs no linear-algebra library. The file must only use what it already has, and DoublePoint with its x and y fields is enough.

Degeneracy has to be handled deliberately. With fewer than three pairs, the fit is under-determined. With three or more collinear points, the determinant sxx*syy - sxy*sxy is zero in exact arithmetic and merely tiny in floating point. By Cauchy–Schwarz, that determinant is never negative and is bounded by sxx*syy. So a relative test, det greater than a small tolerance times sxx*syy, scales with the data and catches near-collinear sets. If all points share one x, sxx is zero, the determinant is zero, and the strict comparison fails, which is correct. Writing the test as a negated greater-than also sends NaN results to the degenerate branch.

The question is where degeneracy should surface. The constructor already throws for I/O problems, and a raster with poor control points is still a displayable image. Making construction fail would break records that load today. So the constructor computes the coefficients and stores null when a direction cannot be fitted. The conversion methods then throw IllegalStateException with a clear message. A separate query, hasTransform, lets callers check first instead of catching. This keeps every current use intact. The test's constructor path, getImageProducer, getMapPoint, getImagePoint and getNumOfMappings all behave exactly as before.

Computing once in the constructor, rather than on every conversion, is not caching for its own sake. The arrays are handed in at construction and the class never changes them, so the coefficients are a fixed property of the object, like the ImageProducer fetched there. The cost is two passes over the points for each direction. It also puts the degeneracy decision in one place instead of repeating it per call.

The two arrays may not have the same length. getNumOfMappings trusts imageCoords alone, and getMapPoint would throw an index exception past the end of a shorter mapCoords. For the fit, I use the smaller of the two lengths halved, so a mismatch never reads out of bounds. Null arrays, which the constructor currently accepts without complaint, make the fit return null rather than throw. That preserves today's behaviour of constructing successfully. I leave getNumOfMappings alone, since callers rely on its current count.

For a worked example, take image points (0,0), (10,0), (0,10) against map points (100,200), (120,200), (100,180). The image means are 10/3 and 10/3, and the map means are 320/3 and 580/3. The centred sums come out as sxx = 200/3, syy = 200/3 and sxy = -100/3, so the determinant is 30000/9. For map x, sxu is 400/3 and syu is -200/3. That gives a = 2, b = 0 and an offset of 320/3 - 20/3 = 100. For map y, the same steps give d = 0, e = -2 and f = 200. Under the present lines, a caller asking where image point (5,5) falls gets nothing, because no such operation exists. Under the new lines, imageToMap gives (110,190), and mapToImage of (110,190) gives back (5,5).

For a degenerate example, take image points (0,0), (1,1), (2,2). Centred, each coordinate runs -1, 0, 1, so sxx, syy and sxy are all 2 and the determinant is exactly 0. The image-to-map direction stays null, hasTransform is false, and imageToMap throws IllegalStateException instead of returning a meaningless point. If the map points were well spread, the reverse direction could still fit. So each conversion checks its own coefficients, while hasTransform requires both directions.

I considered filling in getBounds and getCentroid from the map points as part of this work. The file never constructs a DoubleRect, though, and I do not want to guess at its constructor. A centroid of control points is also not the centroid of the image, which would need the raster's pixel size. Those comments stay true as they are, so I leave both methods returning null.

The class comment and the constructor comment need updating. The class now does more than hold pairs, and the constructor now derives the transform as well as fetching content. The new fields are the two coefficient arrays and a tolerance constant. The new methods are hasTransform, imageToMap and mapToImage, plus two private helpers, one for fitting and one for applying coefficients. The helpers are static, because they depend only on their arguments.

A test should pin down four things. First, exactness on three well-placed pairs, using the example above in both directions. Second, a round trip on an over-determined set with slight noise, where the points come back close to, but not exactly at, their inputs. Third, hasTransform being false and the exception being thrown for collinear points and for only two pairs. Fourth, unchanged results from the existing accessors. It would also be worth running the table test's own record through imageToMap on one of its image points, checking that the result lands near the matching map point, such as the x of 14 for mapping index 2. That only holds if that record's points are consistent with an affine fit, which still has to be checked.

@@ -12,7 +12,9 @@
 import java.net.URL;
 
 /**
- *  An image with pairs of image and map coordinates.
+ *  An image with pairs of image and map coordinates. The pairs act as control points from which
+ *  a least-squares affine transform between image and map coordinates is derived, so positions
+ *  can be converted in either direction.
  */
 
 public class ImageGeometry implements Geometry2 {
@@ -22,9 +24,16 @@
     private double[] mapCoords = null;
     private URL url = null;
     private ImageProducer imageProducer = null;
-
-    /**
-     * The content is fetched here, so I/O failures surface at construction.
+    private double[] imageToMapCoeffs = null;
+    private double[] mapToImageCoeffs = null;
+
+    /** Relative determinant below which the control points are treated as collinear. */
+    private static final double COLLINEAR_TOLERANCE = 1e-10;
+
+    /**
+     * The content is fetched here, so I/O failures surface at construction. The affine
+     * transforms are fitted here as well; if the control points cannot define one, construction
+     * still succeeds and the conversion methods report it instead.
      */
     public ImageGeometry(File file, double[] imgCoords, double[] mapCoords)
                 throws MalformedURLException, IOException {
@@ -34,6 +43,8 @@
         this.mapCoords = mapCoords;
         url = this.file.toURI().toURL();
         imageProducer = (ImageProducer)url.getContent();
+        imageToMapCoeffs = fitAffine(imageCoords, mapCoords);
+        mapToImageCoeffs = fitAffine(mapCoords, imageCoords);
     }
 
     public ImageProducer getImageProducer() {
@@ -74,6 +85,41 @@
     public DoublePoint getMapPoint(int idx) {
 
         return new DoublePoint(mapCoords[idx *2], mapCoords[idx *2 + 1]);
+    }
+
+    /**
+     * Tells whether the control points define an affine transform in both directions. This needs
+     * at least three pairs whose points are not collinear.
+     *
+     * @return true if imageToMap and mapToImage can be used.
+     */
+    public boolean hasTransform() {
+
+        return imageToMapCoeffs != null && mapToImageCoeffs != null;
+    }
+
+    /**
+     * Converts an image coordinate point to map coordinates using the fitted affine transform.
+     *
+     * @param imagePoint point in image coordinates.
+     * @return the corresponding point in map coordinates.
+     * @throws IllegalStateException if the control points do not define a transform.
+     */
+    public DoublePoint imageToMap(DoublePoint imagePoint) {
+
+        return applyAffine(imageToMapCoeffs, imagePoint);
+    }
+
+    /**
+     * Converts a map coordinate point to image coordinates using the fitted affine transform.
+     *
+     * @param mapPoint point in map coordinates.
+     * @return the corresponding point in image coordinates.
+     * @throws IllegalStateException if the control points do not define a transform.
+     */
+    public DoublePoint mapToImage(DoublePoint mapPoint) {
+
+        return applyAffine(mapToImageCoeffs, mapPoint);
     }
 
     /**
@@ -116,4 +162,65 @@
         return null;
     }
 
+    /**
+     * Fits dst = (a*x + b*y + c, d*x + e*y + f) over the point pairs by least squares, on
+     * coordinates centred at their means for numerical stability.
+     *
+     * @return {a, b, c, d, e, f}, or null if there are fewer than three pairs or they are collinear.
+     */
+    private static double[] fitAffine(double[] src, double[] dst) {
+
+        if (src == null || dst == null) {
+            return null;
+        }
+        int n = Math.min(src.length, dst.length) / 2;
+        if (n < 3) {
+            return null;
+        }
+        double mx = 0, my = 0, mu = 0, mv = 0;
+        for (int i = 0; i < n; i++) {
+            mx += src[i * 2];
+            my += src[i * 2 + 1];
+            mu += dst[i * 2];
+            mv += dst[i * 2 + 1];
+        }
+        mx /= n;
+        my /= n;
+        mu /= n;
+        mv /= n;
+        double sxx = 0, sxy = 0, syy = 0, sxu = 0, syu = 0, sxv = 0, syv = 0;
+        for (int i = 0; i < n; i++) {
+            double dx = src[i * 2] - mx;
+            double dy = src[i * 2 + 1] - my;
+            double du = dst[i * 2] - mu;
+            double dv = dst[i * 2 + 1] - mv;
+            sxx += dx * dx;
+            sxy += dx * dy;
+            syy += dy * dy;
+            sxu += dx * du;
+            syu += dy * du;
+            sxv += dx * dv;
+            syv += dy * dv;
+        }
+        double det = sxx * syy - sxy * sxy;
+        if (!(det > COLLINEAR_TOLERANCE * sxx * syy)) {
+            return null;
+        }
+        double a = (sxu * syy - syu * sxy) / det;
+        double b = (sxx * syu - sxy * sxu) / det;
+        double d = (sxv * syy - syv * sxy) / det;
+        double e = (sxx * syv - sxy * sxv) / det;
+        return new double[] { a, b, mu - a * mx - b * my, d, e, mv - d * mx - e * my };
+    }
+
+    private static DoublePoint applyAffine(double[] coeffs, DoublePoint p) {
+
+        if (coeffs == null) {
+            throw new IllegalStateException(
+                    "Control points do not define an affine transform");
+        }
+        return new DoublePoint(coeffs[0] * p.x + coeffs[1] * p.y + coeffs[2],
+                coeffs[3] * p.x + coeffs[4] * p.y + coeffs[5]);
+    }
+
 }
